Deducting points for a tool gives the screen no sign that the deduction went through. A caller that wants to unlock an item or refresh a balance only after the points are really taken has nothing to wait for. Let a caller optionally learn that its deduction succeeded, and for which business id and points amount. Callers that do not need this should keep working exactly as they do.

Today deductionIntegral shows the progress dialog, posts the business id, a fixed "2" and the points text, and passes the reply to NetUtils.status. The NetCallBack it hands over overrides onSuccess only to call super.onSuccess(data), so the success ends there. The code even says so in its comment: a successful reply produces no callback to the view. The presenter knows the moment the points are taken and keeps it to itself, so a screen can only act before the outcome is known or not react to it at all.

The obvious place for a notification is ApplicationToolFragmentFace, next to getDownBean, but I decide against it. ApplicationToolFragment implements that interface, so a further abstract method there would stop it compiling, and every view would have to handle deductions even if it only lists downloads. A default method would depend on a Java language level that I would still have to check for this Android project. A small separate interface, DeductionFace, passed to the call that needs it, keeps the choice with the caller and ties each notification to one request.

The two-argument deductionIntegral therefore stays with its signature and delegates to a three-argument form with null for the new parameter. The request is unchanged: same dialog, same "2", same argument order. The notification goes after super.onSuccess(data), so whatever the base class does on success, probably shared handling, is finished before the view reacts. It sits inside the NetCallBack rather than in the outer HttpBack, because the outer onSuccess receives the raw result before NetUtils.status has judged it; notifying there could announce a deduction that the server refused. The parameters become final because the anonymous classes now read them.

Take business id "57" and points "20". Under the present lines, the call sends "57", "2", "20", and a successful reply runs super.onSuccess and nothing more. Under the new lines, the same two-argument call sends the same values and again ends after super.onSuccess, since deductionFace is null. With a DeductionFace passed as third argument, the same request is sent and a successful reply then calls onDeducted("57", "20"). I hand back both values because a screen may start deductions for several items, and replies need not arrive in the order the requests were sent. If success is never reported, onDeducted is not called; I add no failure notification, since the need here is only to know when the points are gone.

Two comments need care. The one about no callback to the view becomes untrue and has to describe the optional notification, and the one calling getDownBean the only callback must now speak of its own interface alone. A test should pin down that a successful reply calls onDeducted once with the values passed in, that a refused reply does not call it, and that the two-argument form completes on success without a listener.

@@ -58,9 +58,19 @@
      * @param integral   消耗积分
      */
     public void deductionIntegral(String businessId, String integral) {
+        deductionIntegral(businessId, integral, null);
+    }
+
+    /**
+     * 扣除余额, 成功后通知调用方
+     * @param businessId    业务id
+     * @param integral      消耗积分
+     * @param deductionFace 扣除成功的回调, 可为null
+     */
+    public void deductionIntegral(final String businessId, final String integral, final DeductionFace deductionFace) {
         Utils.getUtils().showProgressDialog(getActivity());
         // Sends the business id, a fixed "2" and the points text as given; a successful reply
-        // produces no callback to the view.
+        // is reported to deductionFace when the caller passed one.
         NetworkUtils.getNetworkUtils().deductionIntegral(businessId, "2", integral, new HttpBack<String>() {
 
             @Override
@@ -69,6 +79,9 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        if (deductionFace != null) {
+                            deductionFace.onDeducted(businessId, integral);
+                        }
                     }
                 });
             }
@@ -76,7 +89,19 @@
     }
 
     /**
-     * getDownBean is the only callback, and ApplicationToolFragment implements it to fill its
+     * Optional listener for a single deductionIntegral call.
+     */
+    interface DeductionFace {
+        /**
+         * 积分扣除成功
+         * @param businessId 业务id
+         * @param integral   消耗积分
+         */
+        void onDeducted(String businessId, String integral);
+    }
+
+    /**
+     * getDownBean is the only callback here, and ApplicationToolFragment implements it to fill its
      * list.
      */
     interface ApplicationToolFragmentFace {
